On the restore password screen, the error feedback goes stale. Once a mismatch is reported, only typing in the confirmation field updates it: a user who corrects the password field instead still sees the mismatch error, although both values are now equal. Rechecking also stops when the view is recreated, for example after a rotation. The mismatch feedback should follow edits in either field, which includes returning when the password is changed away from its confirmation. Failed checks should show again on a recreated view and keep reacting to typing. Typing before any failed check must still show no error.

Rechecking today depends on two nullable properties, passwordWatcher and confirmPasswordWatcher. When a check fails, its method attaches a doAfterTextChanged listener to one field and stores the returned watcher. From then on a non-null watcher means that a listener is already attached, so a second failure adds no duplicate. The idea of staying quiet until the first failure is sound, and I want to keep it. What is wrong is where the listeners are attached and how long the knowledge of a failure lasts.

The first gap is in the match check. It reads both values, but its listener sits only on editTextConfirmPassword. The comment there says it outright: editing the password field does not recheck the match. The password field gets a listener only after a length failure, and that listener calls checkPasswordLength alone. So no path leads from an edit of the password to a new comparison.

Take "secret1" as the password and "secret2" as the confirmation. The match check fails, the hint becomes visible and the listener goes onto the confirmation field. The user notices that the typo is in the password and changes it to "secret2". Under the present lines nothing runs checkPasswordsMatch at that moment, so the mismatch feedback stays on screen although the two values are equal. It goes away only after an edit of the confirmation or another run of the check.

The opposite direction is just as misleading. Once the user has fixed the confirmation and the error has cleared, a change to the password makes the values differ again, yet the screen says nothing. Edits of the confirmation do bring the error back in that state, so the two fields behave differently for the same comparison.

The second gap appears when the view is recreated. onDestroyView sets both watchers to null, which is necessary today because the new view has fresh EditTexts. The consequence is that the knowledge of the earlier failure is lost with them. After a rotation the fragment instance is normally a new one as well, so its watchers start as null anyway. Either way, typing rechecks nothing until a check fails again.

With "abc12" as the password, the length check fails and the error appears. After a rotation the text is probably back in the field, and the input layout probably restores its own error text, while the hint colour that was set in code does not come back. The user types "3" and has "abc123", which is long enough, but no listener is attached, so an error that was restored stays. The feedback is then both incomplete and stuck.

The smallest fix for the first gap would be a second listener on editTextPassword, attached inside checkPasswordsMatch. That needs a third stored watcher, or a combined one whose meaning depends on which check failed first, and it does nothing for the recreated view. I prefer to separate the two things a watcher stands for now. Two booleans, passwordRejected and confirmPasswordRejected, record that a check has failed, and the listeners are attached once for each view and consult those booleans.

A boolean also fits into a Bundle, which a TextWatcher does not. onSaveInstanceState writes both flags and onCreate reads them back, so they survive a new fragment instance. When only the view is destroyed and the instance lives on, the fields simply keep their values, because onDestroyView now clears nothing but the binding. I read them in onCreate rather than in onViewCreated so that an instance that is restored without ever building a view still saves the right flags the next time. Only the two flags go into the Bundle, and I add no copy of either password.

The place for the listeners is onViewStateRestored. The framework calls it for every new view, including the very first one, after the saved view state has been put back. At that point I first repeat the checks whose flags are set, which brings back the layout error, the hint and its colour from one source. Only then do I attach the listeners. Had I attached them in onViewCreated, restoring the first field would trigger a comparison against a second field that is still empty.

The password listener calls recheckPasswordLength and recheckPasswordsMatch, because both results depend on that field. The confirmation listener calls only recheckPasswordsMatch. Each of these methods returns early when there is no binding, and does nothing while its flag is false. Typing in an untouched form therefore still shows no error, and a length failure alone does not start mismatch messages while the user types.

Under the new lines the first example goes like this: the failed comparison of "secret1" with "secret2" sets confirmPasswordRejected. While the user edits the password, each intermediate value such as "secret" is compared and still differs, so the error stays. When the field reads "secret2", the comparison succeeds and the hint is hidden. In the second example, passwordRejected comes back as true, "abc12" is marked again on the new view, and typing "3" clears the error at the sixth character.

A flag stays true after the check passes. That matches the watchers, which also stay attached after a success today, so deleting a character from a corrected password still brings the length error back at once. If the user had already corrected everything before a rotation, the recheck on the new view passes and takes the success branch, so a set flag does not show an error by itself. If a field came back empty for some reason, its error would be shown, which is accurate for an empty field; whether this layout restores both texts should still be checked on a device.

TaskRunner calls checkPasswordsMatch with two strings and uses the boolean result, so its name, parameters and return value have to stay as they are. A failing call used to attach a listener and now sets a flag that existing listeners read, which has the same effect for that caller while a view exists. The watcher properties are private, and with them the TextWatcher import has no remaining use. The file's opening comment describes watchers that are attached once and dropped in onDestroyView, so it has to describe the flags and the restored checks instead.

Tests should pin down the password side first: reject "secret1" against "secret2", set the password to "secret2" and expect the mismatch hint to be invisible, then change the password again and expect it to be visible. A second test should reject "abc12", recreate the fragment, expect the error to be there, append "3" and expect it to be gone. A third should type short and differing values without any failed check and expect no error on either field. Repeating that last test after a recreation would guard against flags that are restored as true by mistake.

@@ -4,8 +4,10 @@
  * model. onCreateView builds the binding by looking up each required child view in turn and fails
  * fast on the first one absent. onViewCreated wires the Next button, collects the view model's
  * error, progress and countdown flows, and pads the button bar above the system bars. A failed
- * check shows an error and attaches a text watcher once, so later typing rechecks that field and
- * clears the error live. onDestroyView drops the binding and both watchers.
+ * check shows an error and sets a flag, so later typing repeats that check and updates its error
+ * live; the match check reacts to both fields. The flags are saved with the fragment, and
+ * onViewStateRestored repeats the flagged checks, so a recreated view shows the same errors.
+ * onDestroyView drops the binding.
  */
 package air.com.musclemotion.ui.forgot_credentials.restore_password
 
@@ -14,7 +16,6 @@
 import air.com.musclemotion.ui.custom.mm_progress_bar.MMProgressBar
 
 import android.os.Bundle
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +67,32 @@
      */
     private var binding: FragmentRestorePasswordBinding? = null
     /**
-     * Also acts as a flag: non-null means the current password field already has its recheck
-     * watcher, so a second failure adds no duplicate.
-     */
-    private var passwordWatcher: TextWatcher? = null
-    private var confirmPasswordWatcher: TextWatcher? = null
+     * Turns true at the first failed length check and then stays true, so every later edit of the
+     * password repeats that check. Until then, typing shows no length error.
+     */
+    private var passwordRejected = false
+    /**
+     * The same for the match check, which depends on both fields: once true, an edit of either
+     * one compares the two values again.
+     */
+    private var confirmPasswordRejected = false
 
     @Inject
     lateinit var logManager: LogManager
+
+    private companion object {
+        const val KEY_PASSWORD_REJECTED = "password_rejected"
+        const val KEY_CONFIRM_PASSWORD_REJECTED = "confirm_password_rejected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first start, so both flags keep their false default then.
+        savedInstanceState?.let { state ->
+            passwordRejected = state.getBoolean(KEY_PASSWORD_REJECTED)
+            confirmPasswordRejected = state.getBoolean(KEY_CONFIRM_PASSWORD_REJECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -151,11 +170,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the watchers matters: a new view has fresh EditTexts, and a stale non-null
-        // watcher would make the null checks in the check methods skip attaching to them.
+        // The text listeners go away with the old EditTexts. Both rejected flags keep their
+        // values, so the next view of this instance continues with the same rechecks.
         binding = null
-        passwordWatcher = null
-        confirmPasswordWatcher = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REJECTED, passwordRejected)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_REJECTED, confirmPasswordRejected)
+    }
+
+    /**
+     * Called for every new view once its saved state is back, so the rechecks below read the
+     * restored texts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back the errors and hints of checks that failed on an earlier view; does nothing
+        // on a first view, where both flags are false.
+        recheckPasswordLength()
+        recheckPasswordsMatch()
+
+        // Attached only now, so restoring the texts one by one does not trigger them.
+        binding?.editTextPassword?.doAfterTextChanged {
+            recheckPasswordLength()
+            recheckPasswordsMatch()
+        }
+        binding?.editTextConfirmPassword?.doAfterTextChanged { recheckPasswordsMatch() }
+    }
+
+    /**
+     * Repeats the length check on the current password, but only after it has failed once.
+     */
+    private fun recheckPasswordLength() {
+        val binding = binding ?: return
+        if (passwordRejected) {
+            checkPasswordLength(binding.editTextPassword.text.toString())
+        }
+    }
+
+    /**
+     * Repeats the match check on the current texts, but only after it has failed once.
+     */
+    private fun recheckPasswordsMatch() {
+        val binding = binding ?: return
+        if (confirmPasswordRejected) {
+            checkPasswordsMatch(
+                binding.editTextPassword.text.toString(),
+                binding.editTextConfirmPassword.text.toString()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,16 +302,9 @@
             binding?.tvHintValidConfirmPassword?.text = message
             binding?.tvHintValidConfirmPassword?.isInvisible = false
 
-            // The watcher only listens to the confirmation field; it reads the current password,
-            // so the error clears as soon as the two match. Editing the password field does not
-            // recheck the match.
-            if (confirmPasswordWatcher == null) {
-                // doAfterTextChanged returns the watcher it added, which is stored so a second
-                // failure sees it and adds no copy.
-                confirmPasswordWatcher = binding?.editTextConfirmPassword?.doAfterTextChanged {
-                    checkPasswordsMatch(binding?.editTextPassword?.text.toString(), it.toString())
-                }
-            }
+            // From here on an edit of either field repeats this check, so the error clears as soon
+            // as the two match, whichever one the user corrects.
+            confirmPasswordRejected = true
         } else {
             // Disabling the error removes the layout's error text, and the hint is hidden but
             // keeps its space.
@@ -274,11 +332,9 @@
             binding?.tvHintValidPassword
                 ?.setTextColor(requireContext().getColor(R.color.color_error))
 
-            // The watcher rechecks only the length on every edit, so the error clears when the
-            // sixth character is typed.
-            if (passwordWatcher == null) {
-                passwordWatcher = binding?.editTextPassword?.doAfterTextChanged { checkPasswordLength(it.toString()) }
-            }
+            // From here on every edit of the password repeats this check, so the error clears when
+            // the sixth character is typed.
+            passwordRejected = true
         } else {
             binding?.inputLayoutPassword?.isErrorEnabled = false
             // Restores the hint's normal grey once the length is valid.
